On Windows, the Nailgun server check accepts any running process whose command line mentions "NGServer" or "--ng-server" as suitable, whatever port that server uses. If the run configuration asks for a port other than the one the server listens on, the script is still sent to the requested port, where nothing answers. On other systems such a mismatch is detected, and the command is redirected to the running server with a warning. Windows should do the same by reading the server's port from its command line, so the client reaches a live server.

Today the Windows branch of analyzeNailgunServers walks the command lines returned by OSProcessManager and stops at the first one containing "NGServer" or "--ng-server". That sets SUITABLE_SERVER. The port it returns is simply the one parsed from our own command line by parseNailgunPort, so the verdict never depends on where the server listens. In patchCmdLineForNailGunServer, SUITABLE_SERVER only prepends `--ng` and leaves any `--nailgun-port` value alone. The Unix branch is more careful. It pairs each server PID with a listening port from `lsof`. When a good-gemset server sits on a different port, it reports GOOD_GEMSET_WRONG_PORT with that server's real port, and the switch then rewrites the command to that port and warns.

Here is the concrete failure on Windows. Say the configuration carries "--nailgun-port 2200" and the only server was started as "java -cp ... com.martiansoftware.nailgun.NGServer 2113". The present code yields SUITABLE_SERVER with 2200. It prepends `--ng` and keeps 2200, so the client connects to a port with no server behind it. Under the new lines the same input yields GOOD_GEMSET_WRONG_PORT with 2113. The existing switch then calls setNailgunPort with 2113, which overwrites the numeric 2200 after the option, and it shows the "nailgun.server.fail.port" warning. That is exactly what a Unix user sees in the same situation.

Windows gives us no process environment here, so the gemset cannot be compared. The old code already treated every server as gemset-compatible, and I keep that assumption. The only new information is the port, and it comes from the very command lines we already fetch. Nailgun's server takes an optional `[host:]port` argument after the main class. JRuby's `--ng-server` option likewise takes an optional port. So the token right after either marker is where the port lives. A server started with no port argument listens on the Nailgun default, which is the same 2113 that DEFAULT_PORT already holds.

I put the parsing into a small private helper next to the other parsers. It returns -1 for a command line that is not a server at all, or the server's port otherwise. It looks for "NGServer" first and "--ng-server" second, in the same order the old contains checks used. It takes the text after the marker, trims it, and splits off the first whitespace-separated token. It strips double quotes, since Windows command lines often quote arguments. It keeps only what follows the last colon, so "127.0.0.1:2200" gives 2200 and a bare "2200" is untouched, because lastIndexOf returns -1 and substring(0) keeps the whole token. An empty remainder, a following option such as "-S", or anything else non-numeric falls back to DEFAULT_PORT. That matches the server's own behaviour when it gets no port.

I also considered keeping the verdict unchanged and only patching the port into the command for SUITABLE_SERVER. But that would hide the redirect from the user, and Windows would then diverge from Unix, where the same situation produces a warning. Reusing GOOD_GEMSET_WRONG_PORT keeps the switch in patchCmdLineForNailGunServer untouched. The redirect, the setNailgunPort call and the notification all already exist for that verdict.

The selection logic mirrors the Unix loop on purpose. The first server whose port equals the desired one returns SUITABLE_SERVER at once. Any other server sets GOOD_GEMSET_WRONG_PORT, and the last such server visited supplies the port. With no server at all the result stays NO_SUITABLE_SERVER with the desired port, as before, so the start-server path is unchanged. Because every Windows server is assumed gemset-compatible, WRONG_GEMSET_GOOD_PORT can never arise there. I note that in the enum's comment so its description of the two checks stays true.

The marker strings now appear in two methods, so I pull them into constants beside NAILGUN_OPTION. The Unix `ps` scan keeps the same "NGServer" test through the shared constant, which leaves its behaviour unchanged. The header comment and the Javadoc of analyzeNailgunServers both describe the Windows path as a bare presence check with no port check. Both become false, so I rewrite them.

A second example shows what stays the same. Say the command has no `--nailgun-port` at all and the running server was launched as "jruby --ng-server". parseNailgunPort gives DEFAULT_PORT, 2113. The helper finds "--ng-server" with nothing after it and also gives 2113. The result is SUITABLE_SERVER with 2113, the same verdict the old code gave. The common default setup therefore behaves exactly as it does now.

Some edge cases are worth thinking through. A process whose command line mentions "NGServer" only inside a classpath entry is still counted as a server, as it already was. Its "port" will usually fall back to DEFAULT_PORT, because the next token is not numeric. When the requested port is not DEFAULT_PORT, that can turn today's SUITABLE_SERVER into GOOD_GEMSET_WRONG_PORT with DEFAULT_PORT. A server started with a host but a non-numeric port is also treated as DEFAULT_PORT. It is unlikely, and I would rather not drop a detected server. Negative numbers are not a concern, since they cannot be valid ports on a real server line anyway.

Callers see a difference only on Windows, and only when a server runs on a port other than the requested one. There the command is now pointed at the running server with a warning instead of being left on a dead port. The Unix branch, the debug path and the public entry point all keep their current behaviour and signatures. LOG stays where it is, because the server action uses it.

A test should pin down the helper's parsing first. "x.NGServer 2200" should give 2200, "x.NGServer 127.0.0.1:2200" should give 2200, "jruby --ng-server" and "jruby --ng-server -S foo" should give 2113, a quoted "\"2300\"" should give 2300, and a line with neither marker should give -1.

Beyond the parser, the Windows verdict needs its own cases. A desired port of 2200 with a server on 2113 should give GOOD_GEMSET_WRONG_PORT with 2113. A desired 2200 with servers on 2113 and 2200 should give SUITABLE_SERVER with 2200, whatever their order. A process list with no server should give NO_SUITABLE_SERVER with the desired port. Since the verdict path calls OSProcessManager directly, these cases probably need the helper exercised on its own or the analysis run with a stubbed process list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JRuby run command line so it goes through a Nailgun server, or strips the Nailgun
  * options in debug mode. patchCmdLineForNailGunServer is the entry point: it calls
- * analyzeNailgunServers, which inspects running processes (process command lines on Windows; `ps`
- * environments plus `lsof` ports elsewhere) and returns a verdict with a port. The verdict decides
+ * analyzeNailgunServers, which inspects running processes (process command lines, read for both
+ * server presence and server port, on Windows; `ps` environments plus `lsof` ports elsewhere) and
+ * returns a verdict with a port. The verdict decides
  * whether to prepend `--ng`, start a server through a registered action, redirect to another port,
  * or only warn. After the server action runs, its chosen port is read from the module's
  * NAILGUN_PORT user data and written into the command.
@@ -69,6 +70,11 @@
 
   private static final String NAILGUN_PORT_OPTION = "--nailgun-port";
   private static final String NAILGUN_OPTION = "--ng";
+  /**
+   * Markers that identify a running server: the Nailgun main class, or JRuby's server option.
+   */
+  private static final String NGSERVER_MARKER = "NGServer";
+  private static final String NG_SERVER_OPTION = "--ng-server";
 
   /**
    * Both groups share one display name and differ only in the tool window: run for normal
@@ -239,7 +245,8 @@
 
   /**
    * Verdicts combine two checks on a running server: whether its GEM_HOME matches the SDK gemset,
-   * and whether it listens on the requested port.
+   * and whether it listens on the requested port. On Windows only the port is checked and the
+   * gemset is assumed to match, so WRONG_GEMSET_GOOD_PORT never arises there.
    */
   private enum NailgunServerAnalysisResult {
     NO_SUITABLE_SERVER,
@@ -249,23 +256,33 @@
   }
 
   /**
-   * On Windows, any process whose command line contains "NGServer" or "--ng-server" counts as
-   * suitable, with no gemset or port check. Elsewhere, servers found by `ps` are matched to ports
-   * by `lsof`. A server with no listening port in the `lsof` output is ignored.
+   * On Windows, any process whose command line contains "NGServer" or "--ng-server" is a server,
+   * and its port is read from that command line. The gemset cannot be checked there and is assumed
+   * to match, so a server on another port gives GOOD_GEMSET_WRONG_PORT with that server's port.
+   * Elsewhere, servers found by `ps` are matched to ports by `lsof`. A server with no listening
+   * port in the `lsof` output is ignored.
    */
   private static Pair<NailgunServerAnalysisResult, Integer> analyzeNailgunServers(Sdk sdk, String cmdLine) {
     if (SystemInfo.isWindows) {
+      final int desiredPort = parseNailgunPort(cmdLine);
       NailgunServerAnalysisResult result = NailgunServerAnalysisResult.NO_SUITABLE_SERVER;
+      int port = desiredPort;
       final List<String> commandLines = OSProcessManager.getInstance().getCommandLinesOfRunningProcesses();
       if (commandLines != null) {
+        // As on Unix, an exact port match returns at once; otherwise the last server visited
+        // supplies the port.
         for (String cl : commandLines) {
-          if (cl.contains("NGServer") || cl.contains("--ng-server")) {
-            result = NailgunServerAnalysisResult.SUITABLE_SERVER;
-            break;
-          }
-        }
-      }
-      final int port = parseNailgunPort(cmdLine);
+          final int serverPort = parseServerPort(cl);
+          if (serverPort == -1) {
+            continue;
+          }
+          if (serverPort == desiredPort) {
+            return new Pair<NailgunServerAnalysisResult, Integer>(NailgunServerAnalysisResult.SUITABLE_SERVER, desiredPort);
+          }
+          result = NailgunServerAnalysisResult.GOOD_GEMSET_WRONG_PORT;
+          port = serverPort;
+        }
+      }
       return new Pair<NailgunServerAnalysisResult, Integer>(result, port);
     }
     else {
@@ -311,6 +328,37 @@
   }
 
   /**
+   * Returns the port a server process listens on, or -1 when the command line belongs to no
+   * server. The port is the token after "NGServer" or "--ng-server", with quotes and any host
+   * prefix dropped. A missing or non-numeric token means the server uses DEFAULT_PORT. For example,
+   * "java -cp x com.martiansoftware.nailgun.NGServer 127.0.0.1:2200" gives 2200 and
+   * "jruby --ng-server -S x" gives 2113.
+   */
+  private static int parseServerPort(String commandLine) {
+    int markerIndex = commandLine.indexOf(NGSERVER_MARKER);
+    int markerLength = NGSERVER_MARKER.length();
+    if (markerIndex == -1) {
+      markerIndex = commandLine.indexOf(NG_SERVER_OPTION);
+      markerLength = NG_SERVER_OPTION.length();
+    }
+    if (markerIndex == -1) {
+      return -1;
+    }
+    final String rest = commandLine.substring(markerIndex + markerLength).trim();
+    if (rest.isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    String token = rest.split("\\s+", 2)[0].replace("\"", "");
+    token = token.substring(token.lastIndexOf(':') + 1);
+    try {
+      return Integer.parseInt(token);
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_PORT;
+    }
+  }
+
+  /**
    * The second whitespace field of each `lsof` line is the PID, and the port is the number between
    * "*:" and the next space. For example, "java 1234 u 10u IPv6 0x1 0t0 TCP *:2113 (LISTEN)" maps
    * 1234 to 2113. Lines where either parse fails, such as the header, are skipped. For a PID with
@@ -382,7 +430,7 @@
     UnixProcessManager.processPSOutput(new String[]{ps, "xe"}, new Processor<String>() {
       @Override
       public boolean process(String s) {
-        if (s.contains("NGServer")) {
+        if (s.contains(NGSERVER_MARKER)) {
           final int pid = parsePid(s.trim());
           if (pid == -1) {
             return false;
